The header and footer branches of the cart banner click handler each spell out the same select-promotion event in full, and only the tile type differs. A change to the event's store, list or location data must be made twice, and the two banners can drift apart unnoticed. Describe the shared event data once, while both banners keep logging exactly what they log today.

Both branches end with a call to AnalyticsHelper.logSelectPromotion, and I read the two argument lists as identical except for one value. Each passes cartViewData, the store number or an empty string, the list name or an empty string, the site location built from ScreenName.Cart, the itemListId "cart_view" and contentsKey.element. The header passes "kwm header" as tileType and the footer passes "kwm footer". Everything else is repeated, so the one meaningful difference is buried in eleven lines that look the same. The comment about missing values also sits only above the header call, although the footer call behaves the same way.

I want one private function that takes the tile type and holds the rest of the event. Each branch then says only which tile was clicked. I leave the navigation in the branches, because the footer's handleDeepLink(Uri.parse(link)) is specific to that banner and has nothing to do with what gets logged. Folding both into one function with a flag would bring the branching back inside the helper. The comment about empty strings moves to the shared function, where it is true for both callers.

The present calls use cartViewModel without a qualifier, so it probably comes from an implicit CartFragment receiver around these branches. I therefore make the helper an extension on CartFragment, declared inside the listener. The argument expressions can then stay as they are, and names still resolve against the fragment first and the listener second. A plain member function would need a qualifier on cartViewModel, and it would resolve a name differently if the fragment happened to declare one of the same name. The helper's own name must not clash with a CartFragment member either, which still has to be checked, although logBannerSelection is unlikely to collide.

Timing matters too. The view model values and contentsKey.element are read when the event is logged, which in the footer is after handleDeepLink. The helper is called at that same point and reads them in its own body, so I pass no snapshot of the key as a parameter. Take a footer click with a storeNumber value of null, an itemsListName value of "Cart picks" and a key of "k1". Today it logs storeId "", itemListName "Cart picks", tileType "kwm footer" and contentsKey "k1", and through the helper it logs the same four values. A header click in the same state differs only in tileType, which is "kwm header" both before and after.

CartViewObserver constructs one CartKwmLinkListener for the header and one for the footer. The helper is private and the constructor is untouched, so neither construction needs to change. A test should click each banner once and compare every argument of the resulting event, including the empty strings for a null store number and a null list name. It should also change contentsKey.element between two clicks and expect the second event to carry the new key.

@@ -48,18 +48,7 @@
                                 link
                             )
                         )
-                        // A missing store number or list name is logged as an empty string.
-                        AnalyticsHelper.logSelectPromotion(
-                            cartViewData,
-                            storeId = cartViewModel.storeNumber.value.orEmpty(),
-                            itemListName = cartViewModel.itemsListName.value ?: "",
-                            jiracoreSiteLocation = AnalyticsHelper.buildSiteLocation(
-                                ScreenName.Cart
-                            ),
-                            tileType = "kwm header",
-                            itemListId = "cart_view",
-                            contentsKey = contentsKey.element
-                        )
+                        logBannerSelection("kwm header")
                     }
                 }
 
@@ -77,20 +66,23 @@
                         // The resolved string is parsed into a Uri and routed through the app's
                         // deep link handling instead of the web view.
                         handleDeepLink(Uri.parse(link))
-                        AnalyticsHelper.logSelectPromotion(
-                            cartViewData,
-                            storeId = cartViewModel.storeNumber.value.orEmpty(),
-                            itemListName = cartViewModel.itemsListName.value ?: "",
-                            jiracoreSiteLocation = AnalyticsHelper.buildSiteLocation(
-                                ScreenName.Cart
-                            ),
-                            tileType = "kwm footer",
-                            itemListId = "cart_view",
-                            contentsKey = contentsKey.element
-                        )
+                        logBannerSelection("kwm footer")
                     }
                 }
             }
         }
     }
+
+    // A missing store number or list name is logged as an empty string.
+    private fun CartFragment.logBannerSelection(tileType: String) {
+        AnalyticsHelper.logSelectPromotion(
+            cartViewData,
+            storeId = cartViewModel.storeNumber.value.orEmpty(),
+            itemListName = cartViewModel.itemsListName.value ?: "",
+            jiracoreSiteLocation = AnalyticsHelper.buildSiteLocation(ScreenName.Cart),
+            tileType = tileType,
+            itemListId = "cart_view",
+            contentsKey = contentsKey.element
+        )
+    }
 }
